An options statistics view that is hidden or suspended keeps getting every update from the central for its symbols, whenever another view keeps those symbols alive. The hidden panel redraws for nothing. When it becomes active again, it hears nothing until the next tick arrives, even though the central already holds newer data.

While the view is inactive, updates for its symbols should be held back. When it becomes visible and unsuspended again, the listener should get the latest data once for each symbol that changed, or that was added, in the meantime.

The agent already knows when its view is inactive. `getSubscription` checks `VisibilityStatus.isSubscribed(cd)` and `Suspension.isSuspended(cd)` and returns an empty set when the view is hidden or suspended. The central then leaves those symbols out of its union. The delivery path ignores this state. `processChanges` hands every updated symbol in `subscription` straight to the listener. The central probably still calls it for symbols that some other view keeps subscribed, so a hidden panel goes on receiving and rendering data nobody sees.

The other half of the problem is resuming. The two `cd` listeners in the constructor only call `resubscribeCentral`, which asks the central to resubscribe later. Nothing is pushed to the listener at that moment. A view that comes back shows whatever it last drew until the next update arrives for each symbol, even when the central already has fresh values. `register` also pushes data unconditionally, so an agent registered while its view is hidden delivers data straight away instead of when it can be shown.

I want one notion of "active", shared by subscription and delivery. I will pull the existing condition out of `getSubscription` into a private `isActive` so both paths read the same test. `getSubscription` returns the same sets it does today. When `processChanges` runs while the view is inactive, it records the affected symbols in a small `pending` set instead of calling the listener. When the view becomes active again, the agent delivers `central.get(symbol)` once for each pending symbol, in the iteration order of `subscription`, and clears the set.

I considered a simpler route: on every activation, push data for the whole subscription, the same way `register` does. That sends values the listener already has for symbols that never changed. With a large symbol set that means a burst of pointless redraws each time a tab is brought forward. Tracking only the symbols that actually changed is barely more code and fits the "updated" parameter that `processChanges` already receives. I also considered caching the data objects in the agent. But the central is where the data lives, and reading `central.get` at flush time gives the latest value, not a stale snapshot.

The constructor listeners will call a new `activityChanged` instead of `resubscribeCentral`. It still calls `central.resubscribeLater()` when a central is present, so the resubscription behaviour does not change. It then flushes the pending symbols if the view is now active. The `cd` listeners may fire when nothing effective changed, for example when suspension flips while the view is hidden anyway. The flush only runs when `isActive()` holds and the set is non-empty, so those calls deliver nothing. `resubscribeCentral` is private and its only callers are those two lambdas, so I can replace it.

`setSubscription(Set)` needs care. When the set changes, the pending symbols must be narrowed to the new subscription, because a dropped symbol must never be delivered later. After that the method still calls `processChanges(this.subscription)`. While the view is active, that pushes current data as it does now. While it is inactive, the same call marks every symbol of the new set as pending, so a symbol chosen while the view was hidden gets its data on resume. The comment above that call has to say this, since "pushes whatever data the central already holds" is no longer the whole truth.

`register` gets the same split. When it is active, it keeps the loop over `subscription` calling the listener. When it is inactive, it adds the whole subscription to `pending` so that the first activation delivers it. `unregister` clears `pending` before sending its null. Otherwise a later registration could deliver symbols that were queued under the old central. `processChanges` still returns early without a listener or without a central, so nothing is queued while the agent is unregistered. The header comment of the class gains a sentence about holding back updates while the view is inactive.

Here is an example. Take a subscription of {"ABC", "XYZ"} with the view hidden, and say the central calls `processChanges({"ABC"})` three times. Today the listener receives `central.get("ABC")` three times while nothing is on screen, and nothing at all when the view reappears. With the new lines, `pending` becomes {"ABC"} and the listener hears nothing while hidden. On activation it gets exactly one call with the central's current value for "ABC", and no call for "XYZ". A second case: while hidden, the caller switches from "ABC" to "XYZ". The retain step drops "ABC" from `pending`, and the follow-up `processChanges` adds "XYZ", so on resume the listener receives data for "XYZ" only.

After a resume, the central may not yet hold data for a symbol that only this view kept, because it was left out of the union while hidden. In that case the flush passes null, which matches the existing note that the listener may receive null for symbols without data. The real values then arrive through the normal `processChanges` path after the resubscription. Callers such as the statistics panel, which calls `setSubscription(symbol)` and later clears it with an empty set, keep the same API. Only the timing of callbacks while hidden changes.

A test should pin down several things. A hidden agent gets no callbacks from `processChanges`. Making the view visible yields exactly one callback per changed symbol. Symbols removed by `setSubscription` while hidden are never delivered. Registering while suspended defers the initial push until the suspension ends. Toggling suspension while the view is still unsubscribed produces no callbacks.

@@ -3,6 +3,8 @@
  * when that set, the visibility or the suspension state changes. It also passes the central's data
  * for its symbols to the listener. While the view is not subscribed or is suspended,
  * getSubscription reports an empty set, so the central leaves those symbols out of its union.
+ * Updates that arrive meanwhile are held back, and once the view is active again the listener
+ * receives the latest data once for every symbol that changed while it was inactive.
  */
 package com.fenvetro.tos.ui.user.acttrader.ots;
 
@@ -19,12 +21,14 @@
 
     private final OptionsTSListener listener;
     private Set<String> subscription = Collections.emptySet();
+    // Symbols whose data changed while the view was hidden or suspended, delivered on resume.
+    private final Set<String> pending = new HashSet<>();
 
     public OptionsTSAgent(ContextDescriptor cd, OptionsTSListener listener) {
         super(cd, OptionsTSCentral.KEY);
         this.listener = listener;
-        cd.addListener(VisibilityStatus.IS_SUBSCRIBED, k -> resubscribeCentral());
-        cd.addListener(Suspension.SUSPENDED, k -> resubscribeCentral());
+        cd.addListener(VisibilityStatus.IS_SUBSCRIBED, k -> activityChanged());
+        cd.addListener(Suspension.SUSPENDED, k -> activityChanged());
     }
 
     public void setSubscription(String symbol) {
@@ -34,37 +38,68 @@
 
     public void setSubscription(Set<String> subscription) {
         this.subscription = copySet(subscription);
+        // Symbols that are no longer subscribed must not be delivered on resume.
+        pending.retainAll(this.subscription);
         if (central != null)
             central.resubscribeLater();
         // Passing the whole new set pushes whatever data the central already holds for each new
-        // symbol, without waiting for the next update.
+        // symbol, without waiting for the next update. While the view is inactive, it instead
+        // marks every symbol for delivery once the view becomes active again.
         processChanges(this.subscription);
     }
 
     public Set<String> getSubscription() {
-        return VisibilityStatus.isSubscribed(cd) && !Suspension.isSuspended(cd) ? subscription : Collections.<String>emptySet();
+        return isActive() ? subscription : Collections.<String>emptySet();
+    }
+
+    private boolean isActive() {
+        return VisibilityStatus.isSubscribed(cd) && !Suspension.isSuspended(cd);
     }
 
     public void processChanges(Set<String> updated) {
         if (listener == null || central == null)
             return;
+        boolean active = isActive();
         // The listener may receive null for a symbol the central has no data for yet.
         for (String symbol : subscription)
-            if (updated.contains(symbol))
-                listener.optionsTSUpdated(central.get(symbol));
+            if (updated.contains(symbol)) {
+                if (active)
+                    listener.optionsTSUpdated(central.get(symbol));
+                else
+                    pending.add(symbol);
+            }
     }
 
-    private void resubscribeCentral() {
-        if (central != null)
-            central.resubscribeLater();
+    private void activityChanged() {
+        if (central == null)
+            return;
+        central.resubscribeLater();
+        if (isActive())
+            deliverPending();
+    }
+
+    private void deliverPending() {
+        if (listener == null || pending.isEmpty())
+            return;
+        Set<String> due = new HashSet<>(pending);
+        pending.clear();
+        // The listener may receive null for a symbol the central dropped while the view was inactive.
+        for (String symbol : subscription)
+            if (due.contains(symbol))
+                listener.optionsTSUpdated(central.get(symbol));
     }
 
     @Override
     protected void register() {
         super.register();
         if (listener != null && central != null) {
-            for (String symbol : subscription) {
-                listener.optionsTSUpdated(central.get(symbol));
+            if (isActive()) {
+                for (String symbol : subscription) {
+                    listener.optionsTSUpdated(central.get(symbol));
+                }
+            } else {
+                // Deliver the initial data once the view becomes active.
+                pending.addAll(subscription);
             }
         }
     }
@@ -72,6 +107,7 @@
     @Override
     protected void unregister() {
         super.unregister();
+        pending.clear();
         if (listener != null) {
             // Null tells the listener that its data is gone once the agent leaves the central.
             listener.optionsTSUpdated(null);
